The server's console output is hard to follow. Messages use a different wording and prefix each time ("Server Listening…", "Server - Client accepted…", bare exception text on a failed bind). None of them say which port the line belongs to. An accepted client is shown only by its IP, without its port, and a client that drops off is never reported at all. The log should read as one consistent series: every line tied to the port, and connects and disconnects each naming the remote endpoint and the number of clients still connected. That lets an operator follow sessions from the log alone.

Today every status line in this server is an ad hoc string literal handed to Ge.log.i or Ge.log.e. Startup logs "Server Starting...", a successful bind logs "Server Listening on port " plus the port, and an accepted client logs "Server - Client accepted: " plus channel.socket().getInetAddress(). The loop ending logs "Server Stopped" and stop logs "Server Closed". Four of these start with "Server " and one with "Server - ". The bind failure starts with no prefix at all, because it is just e.getMessage() followed by " - Sleeping for 10s...".

The port only appears in the listening line. If two servers share a process, or if someone scans a log that has scrolled past startup, nothing says which listener "Server Stopped" or "Client accepted" belongs to. The bind failure is the worst case. The exception message is usually platform text such as "Address already in use", so the line names neither the server nor the port.

Client output is one-sided. The accept message uses getInetAddress, which gives "/10.0.0.5" and drops the remote port. Two connections from the same host therefore look identical. When the tick loop finds a client whose active flag is false, it calls onClientDisconnected and removes the client from the list without writing anything. The log shows people arriving and never leaving, and there is no way to tell how many clients the server holds at any moment.

I want one shape for every line: a fixed prefix carrying the port, then the event. I will add a small private helper, label, that returns "Server :" + port + " - " + message. Every existing Ge.log call will pass its text through it. I prefer a helper to repeating the concatenation at each call site because there are nine call sites, and any later change to the prefix should touch one place. The helper only builds a string. It does not wrap Ge.log, so the i/e choice stays visible at each site exactly as it is now.

For clients, the remote endpoint must be known again at disconnect time. That is the part that needs more than new wording. Messenger is defined elsewhere, and I should not assume it exposes its channel or address. ServerSocketMessenger is built from the SelectionKey, and I do not want to depend on accessors I have not confirmed. So I will capture the address as a string at accept time, while the SocketChannel is in hand, using channel.socket().getRemoteSocketAddress(). That gives "/10.0.0.5:51234", host plus port. I will keep it in a map from client to address owned by this class.

The map will be an IdentityHashMap. Messenger may well override equals or hashCode, and I only care about the exact instance that went into the clients list. Identity keys make that exact. The map gets an entry when the client is added and loses it when the client is removed in the tick loop. stop clears it alongside clients. Using addresses.remove(client) directly inside the disconnect message both produces the text and keeps the map from growing. The map only ever holds entries for clients still in the list, so it adds no lasting memory.

I will pass the raw address through String.valueOf. An accepted channel is connected, so getRemoteSocketAddress should not be null. If it were, the log would read "null" instead of throwing out of the accept path. If a client somehow lacked an entry, string concatenation would also print "null" rather than fail. I am not adding a separate guard for that, because the accept block is the only place clients are added and it always records an address.

The accept message moves a few lines lower, after clients.add, so it can report clients.size() as the connected count. This changes output only if channel.register or configureBlocking throws. Then the accept line no longer appears before the IOException is printed. I think that is more honest, since that client was never actually added.

On disconnect, the count is read after clients.remove(i), so it reflects the list without that client. The loop's n-- and i-- bookkeeping stays exactly as it is. The log call goes after those decrements and touches neither variable, so the comment about not skipping the shifted element remains true.

The bind failure message should say what happened and what comes next. It will read "Unable to bind (" + e.getMessage() + ") - retrying in 10s...". The behaviour does not change: the catch block still closes the socket and selector and sleeps 10000 ms, and connectionRequired stays true. The comment above the message already describes that and stays accurate.

The generic startup failure becomes "Unable to start: " + message + " - stopping...". It still sets running to false and returns. The run loop's start line will also state the polling interval, because the interval is configurable through setInterval and affects how quickly accepts happen. It becomes "Starting, polling every 10 ms..." by default. The end-of-loop line becomes label("Stopped").

For stop, I will take clients.size() before clearing so the closed message can say how many connections were dropped, for example "Closed, 2 client(s) dropped". The tick loop's IOException catch currently only calls e.printStackTrace(), which bypasses Ge.log completely. I will add a Ge.log.e line with the message under the same prefix. I will keep printStackTrace, because the trace is the only place the call site of the failure shows up, and dropping it would lose information.

Example: a server on port 8080 with one client at 10.0.0.5 from source port 51234. Today the output is "Server Listening on port 8080", then "Server - Client accepted: /10.0.0.5", then nothing when the client goes inactive. Afterwards it reads "Server :8080 - Listening for clients", then "Server :8080 - Client connected from /10.0.0.5:51234 (1 connected)", then "Server :8080 - Client disconnected from /10.0.0.5:51234 (0 connected)". A busy port today prints "Address already in use - Sleeping for 10s...". Afterwards it prints "Server :8080 - Unable to bind (Address already in use) - retrying in 10s...".

Only log text changes, plus the bookkeeping map that feeds it. The protocol, timers, callbacks, public methods and constructor signature are untouched, and the class comment gains one sentence describing the log format. A test should start a server on a free port and connect one socket. After the accept window it should close that socket, wait until the messenger turns inactive, and check that the connect and disconnect lines carry the same "/host:port" and counts of 1 and 0. It should also confirm that stop reports the number of clients it dropped.

@@ -4,7 +4,8 @@
  * render opens the selector and listening channel, then accepts at most one pending client per
  * five-second window. Each accepted channel is wrapped in a ServerSocketMessenger attached to its
  * read key. Each tick renders every active client and drops inactive ones; stop ends the loop and
- * closes the channel.
+ * closes the channel. Every log line is prefixed with the port, and client connects and
+ * disconnects name the remote address and the number of clients still connected.
  */
 package com.renrevex.ge.server;
 
@@ -22,6 +23,7 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TCPServer implements Server {
 	
@@ -46,12 +48,19 @@
 	private float acceptTimer;
 	private final ArrayList<Messenger> clients;
 	
+	/**
+	 * Remote address of each connected client, captured at accept time so the disconnect
+	 * message can name it.
+	 */
+	private final IdentityHashMap<Messenger, String> addresses;
+	
 	public TCPServer(int port, Serializers serializers, Dispatchers dispatchers) {
 		this.port = port;
 		this.serializers = serializers;
 		this.dispatchers = dispatchers;
 		
 		clients = new ArrayList<Messenger>();
+		addresses = new IdentityHashMap<Messenger, String>();
 		connectionRequired = true;
 		setInterval(10);
 	}
@@ -64,6 +73,14 @@
 	}
 
 	public void onClientDisconnected(Messenger client) {
+	}
+
+	/**
+	 * Prefixes a log message with the port this server listens on, so every line can be
+	 * traced back to its server.
+	 */
+	private String label(String message) {
+		return "Server :" + port + " - " + message;
 	}
 
 	public void render(float delta) {
@@ -78,12 +95,12 @@
 				
 	            connectionRequired = false;
 				
-				Ge.log.i("Server Listening on port " + port);
+				Ge.log.i(label("Listening for clients"));
 
 			} catch (BindException e) {
 				// The port is busy, so this closes the channel and selector just opened and waits
 				// 10 s; connectionRequired stays true, so a later render retries the bind.
-				Ge.log.e(e.getMessage() + " - Sleeping for 10s...");
+				Ge.log.e(label("Unable to bind (" + e.getMessage() + ") - retrying in 10s..."));
 				try {
 					socket.close();
 					selector.close();
@@ -95,7 +112,7 @@
 				} catch (InterruptedException ee) {
 				}
 			} catch (IOException e) {
-				Ge.log.e("Unable to start server: " + e.getMessage() + " - Stopping...");
+				Ge.log.e(label("Unable to start: " + e.getMessage() + " - stopping..."));
 				// Any other startup failure ends the run loop.
 				running = false;
 				return;
@@ -112,7 +129,7 @@
 				SocketChannel channel = socket.accept();
 				
 				if (channel != null) {
-					Ge.log.i("Server - Client accepted: " + channel.socket().getInetAddress());
+					String address = String.valueOf(channel.socket().getRemoteSocketAddress());
 					channel.configureBlocking(false);
 					SelectionKey key = channel.register(selector, SelectionKey.OP_READ);
 					ServerSocketMessenger client = new ServerSocketMessenger(key);
@@ -120,6 +137,9 @@
 					client.setSerializers(serializers);
 					key.attach(client);
 					clients.add(client);
+					addresses.put(client, address);
+					Ge.log.i(label("Client connected from " + address
+							+ " (" + clients.size() + " connected)"));
 					onClientConnected(client);
 				}
 			}
@@ -135,10 +155,13 @@
 					clients.remove(i);
 					n--;
 					i--;
+					Ge.log.i(label("Client disconnected from " + addresses.remove(client)
+							+ " (" + clients.size() + " connected)"));
 				}
 			}
 			
 		} catch (IOException e) {
+			Ge.log.e(label("Error while serving clients: " + e.getMessage()));
 			e.printStackTrace();
 		}
 	}
@@ -146,7 +169,7 @@
 	public void run() {
 		running = true;
 		connectionRequired = true;
-		Ge.log.i("Server Starting...");
+		Ge.log.i(label("Starting, polling every " + interval + " ms..."));
 		
 		while (running) {
 			render(interval / 1000f);
@@ -158,7 +181,7 @@
 			}
 		}
 		
-		Ge.log.i("Server Stopped");
+		Ge.log.i(label("Stopped"));
 	}
 
 	public void setInterval(long interval) {
@@ -167,7 +190,9 @@
 
 	public void stop() {
 		running = false;
+		int dropped = clients.size();
 		clients.clear();
+		addresses.clear();
 		
 		if (socket != null) {
 			try {
@@ -176,7 +201,7 @@
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
-			Ge.log.i("Server Closed");
+			Ge.log.i(label("Closed, " + dropped + " client(s) dropped"));
 		}
 	}
 
